The account list test only covers a user whose single account sits on ctrade2, so "the first exchange with an account becomes the current one" is never tested when the list holds more than one account. A regression that picks the last account, or merges the two, would pass unnoticed. We want a second case: a user with accounts on both exchanges, checking which entry is chosen, that it becomes the current exchange, that the other account stays in the list, and that the choice survives a restart. The login and session setup should not be copied into both tests.

The one test in this class registers a user, opens a single account on ctrade2 and opens a session on the device's gid. It logs the user in by feeding a wrapped user JSON to UserLoginManager.updateUser with LOGIN_TYPE, then fetches the account list. The comment says the list has two entries while only ctrade2 has an account. The check that the chosen entity is ctrade2 therefore shows that the list decides over the default ctrade1. It does not show how the choice is made when more than one entry has an account.

The method's own doc comment says the user's account list makes the first exchange with an account the current one. With only one account that rule cannot be told apart from others: "last with an account", "any with an account", or "the one that is not the default" would all pick ctrade2. So the main promise of the manager is only half tested.

I want a second test where the same user opens accounts on both ctrade1 and ctrade2. Every entry in the list then carries an account, and by the stated rule the first entry must be chosen. I don't know for sure in which order the stub server lists the two exchanges. So I won't hard-code "ctrade1 wins". I'll read the order from the model the manager reports through onModelChanged and expect the chosen entity to match its first item. That keeps the test true to the rule whatever order the server uses. It is also stronger than a fixed expectation, because it ties the choice to the list the app actually received.

To tell the accounts apart, each exchange gets its own customer name, "钱七" on ctrade1 and "孙八" on ctrade2, with distinct id numbers. That way the stub does not need to accept the same person twice. The chosen entity's getAccount().getCustomerName() must then match the name opened on the first entry's exchange. The second entry must still carry its own account with the other name. Both entries must have a non-null getAccount(), which is what separates this case from the single-account one. That needs assertNotNull, so the static import joins the other Assert imports.

For example, if the server lists ctrade1 then ctrade2, the first entry's code is ctrade1. The chosen entity should then be ctrade1 with customer name "钱七", and CtradeCodeManager.ctradeCode should read "ctrade1". The second entry is ctrade2 with "孙八". If the server listed them the other way round, the same assertions would expect ctrade2 and "孙八". Under the present single-account test, the only observable outcome is "account ctrade2" with "赵六", which any of the rival rules also produces.

One trap is that the managers are singletons and keep state between tests. The first test leaves a persisted ctrade2 entity behind, so right after a fetch getEntity() may still return an old entity. The new test therefore does not trust getEntity() until this fetch has reported. It collects onEntityChanged items and onModelChanged models into two lists and runs until both are non-empty. It then checks that the held entity equals the last reported one. In the first test the account event arrived before the list event. I still wait for both rather than rely on that order.

CtradeCodeManager.ctradeCode after the fetch must equal the first entry's code. If that code happens to be ctrade1, this alone is weak, because the @After method resets to ctrade1 anyway. That is why the entity and customer name checks carry the weight and the exchange check only adds to them.

The restart part mirrors the first test. Calling init on UserInfoManager and AccountInfoManager must give back the same chosen entity, so the persisted choice is the first entry and not whichever account was stored last. Finally the user logs out. I wait until UserInfoManager reports not logged in, because logout in the first test is observed through a listener event and is probably delivered asynchronously. The new test registers no login listener, so it waits on the state instead. The listener is removed in a finally block, for the same reason the first test gives: a listener left registered on a singleton would keep writing into this test's list.

Both tests need the same login step: open a session for the user on DeviceInfo's gid, put its token into Users.json, wrap that in the back end's code 0 / item.user envelope, and call updateUser with LOGIN_TYPE. Copying those four lines with their comments into a second test invites the two to drift. So I'll move them into a private helper, logIn(user, now), placed after the @After method, and declare it to throw Exception as the tests do.

In the first test, the session used to be opened before the listeners were registered and now opens inside the try, just before the login. Opening a session fires no login or account event, so the check that told.get(0) is "LOGIN_TYPE" still holds. Its comment, which names updateUser running before fetchAccountList, changes to name logIn instead. The token local goes away with the moved lines, since it was used only in the JSON.

I considered a third case with a user who has no account at all. What the manager should do there (keep the default, clear the entity, or report something) is not stated anywhere in these lines. A test would have to guess, so I leave it out. A new phone number, 13800000042, keeps the registration separate from the first test's 13800000041 in case the stub state carries over.

The header comment at the top of the file describes what the file exercises, so it gains a sentence about the two-account case. All existing assertions in the first test stay unchanged. Nothing outside the test class changes.

@@ -4,12 +4,14 @@
  * the user in with LOGIN_TYPE and fetches the account list. Every login and account event lands in
  * one list, so both the events and their order can be checked. The managers are then re-read with
  * init as on a next start. Finally the session is ended so that a fetch is refused, and the user
- * is logged out.
+ * is logged out. A second user with accounts on both ctrade1 and ctrade2 shows that the first
+ * entry of the list is chosen, made the current exchange and read back on the next start.
  */
 package com.norlanix.client.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Opens a session for the user on this device's gid and logs the user in with LOGIN_TYPE, so
+     * the account list requests that follow run under that open session.
+     */
+    private void logIn(Users.User u, long now) throws Exception {
+        // The token goes into the user JSON below, so later requests run under this session.
+        String token = server.state().sessions.open(u.id, DeviceInfo.getInstance().getGid(), now).token;
+        // The user is wrapped as the back end answers, code 0 with item.user, and the token is
+        // carried inside it.
+        UserLoginManager.getInstance().updateUser(new Gson().fromJson(
+                "{\"code\":0,\"item\":{\"user\":" + Users.json(u, token) + "}}", UserInfoModel.class),
+                UserLoginManager.UpdateType.LOGIN_TYPE);
+    }
+
+    /**
      * Logging in is told to the login listeners; the user's account list makes the first exchange
      * with an account the current one, whose environment code the requests then carry, and it is
      * kept for the next start; a refused list shows the back end's message; logging out is told too.
@@ -59,9 +75,6 @@
         // The only account is on ctrade2, so choosing it shows that the list, not the default
         // ctrade1, decides the exchange.
         server.state().accounts.open(u.id, "ctrade2", "赵六", "110101199001011236", u.phone, server.state());
-        // The token goes into the user JSON below, so the account list request runs under this
-        // open session.
-        String token = server.state().sessions.open(u.id, DeviceInfo.getInstance().getGid(), now).token;
         // Both listeners append to this one list, so told.get(0) can compare a login event with
         // account events.
         List<String> told = new ArrayList<String>();
@@ -80,11 +93,7 @@
         UserLoginManager.getInstance().addListener(loginListener);
         AccountInfoManager.getInstance().addListener(accountListener);
         try {
-            // The user is wrapped as the back end answers, code 0 with item.user, and the token is
-            // carried inside it.
-            UserLoginManager.getInstance().updateUser(new Gson().fromJson(
-                    "{\"code\":0,\"item\":{\"user\":" + Users.json(u, token) + "}}", UserInfoModel.class),
-                    UserLoginManager.UpdateType.LOGIN_TYPE);
+            logIn(u, now);
             AccountInfoManager.getInstance().fetchAccountList();
             // The account event comes first; the list event is awaited separately below, since its
             // arrival is checked on its own.
@@ -96,7 +105,7 @@
             // The list has two entries, yet the chosen entry is ctrade2, the only one with an
             // account.
             runUntil(() -> told.contains("list of 2"));
-            // The login event arrives before any account event, because updateUser runs before
+            // The login event arrives before any account event, because logIn runs before
             // fetchAccountList.
             assertEquals("LOGIN_TYPE", told.get(0));
 
@@ -123,4 +132,68 @@
             AccountInfoManager.getInstance().removeListener(accountListener);
         }
     }
+
+    /**
+     * With accounts on both exchanges every entry of the list carries one, so the first entry is
+     * chosen: its exchange becomes the current one and it is kept for the next start, while the
+     * other entry keeps its own account unchosen.
+     */
+    @Test
+    public void accountListWithAccountsOnBothExchangesChoosesTheFirstEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = server.state().now();
+        Users.User u = server.state().users.register("13800000042", "abc123", now);
+        // Each exchange gets its own customer name, so the chosen account can be told apart.
+        server.state().accounts.open(u.id, "ctrade1", "钱七", "110101199001011244", u.phone, server.state());
+        server.state().accounts.open(u.id, "ctrade2", "孙八", "110101199001011252", u.phone, server.state());
+        // The entity held by the manager may still come from an earlier test, so the events of
+        // this fetch are collected and awaited instead.
+        List<AccountInfosModel.ItemEntity> entities = new ArrayList<AccountInfosModel.ItemEntity>();
+        List<AccountInfosModel> lists = new ArrayList<AccountInfosModel>();
+        AccountInfoManager.AccountListener accountListener = new AccountInfoManager.AccountListener() {
+            @Override
+            public void onEntityChanged(AccountInfosModel.ItemEntity item) {
+                entities.add(item);
+            }
+
+            @Override
+            public void onModelChanged(AccountInfosModel model) {
+                lists.add(model);
+            }
+        };
+        AccountInfoManager.getInstance().addListener(accountListener);
+        try {
+            logIn(u, now);
+            AccountInfoManager.getInstance().fetchAccountList();
+            runUntil(() -> !entities.isEmpty() && !lists.isEmpty());
+            AccountInfosModel model = lists.get(lists.size() - 1);
+            assertEquals(2, model.getItem().size());
+            AccountInfosModel.ItemEntity first = model.getItem().get(0);
+            AccountInfosModel.ItemEntity other = model.getItem().get(1);
+            // Unlike the single account case, both entries carry an account here.
+            assertNotNull(first.getAccount());
+            assertNotNull(other.getAccount());
+            assertFalse(first.getEnvironmentCode().equals(other.getEnvironmentCode()));
+            String firstName = "ctrade1".equals(first.getEnvironmentCode()) ? "钱七" : "孙八";
+            String otherName = "ctrade1".equals(other.getEnvironmentCode()) ? "钱七" : "孙八";
+
+            AccountInfosModel.ItemEntity chosen = AccountInfoManager.getInstance().getEntity();
+            assertEquals(entities.get(entities.size() - 1), chosen);
+            assertEquals(first.getEnvironmentCode(), chosen.getEnvironmentCode());
+            assertEquals(firstName, chosen.getAccount().getCustomerName());
+            assertEquals(otherName, other.getAccount().getCustomerName());
+            assertEquals(first.getEnvironmentCode(), CtradeCodeManager.ctradeCode);
+
+            // The next start reads the first entry back, not whichever account was opened last.
+            UserInfoManager.getInstance().init(app);
+            AccountInfoManager.getInstance().init(app);
+            assertEquals(String.valueOf(u.id), UserInfoManager.getInstance().getUserId());
+            assertEquals(chosen, AccountInfoManager.getInstance().getEntity());
+
+            UserLoginManager.getInstance().updateUser(null, UserLoginManager.UpdateType.LOGOUT_TYPE);
+            runUntil(() -> !UserInfoManager.getInstance().isLoggedIn());
+        } finally {
+            AccountInfoManager.getInstance().removeListener(accountListener);
+        }
+    }
 }
